The coupon lists can show the wrong rows when replies arrive late or a load fails. A reply or failure from a superseded request still changes the rows or the page of the current one, so a page can vanish or appear twice. If the first page of the used or expired tab fails, the previous tab's coupons stay under it and the next pull skips to page 2. Each tab should start empty and show only its own coupons, in page order. After a failed first load it should show the empty-data text, and the next pull should retry page 1. A pull during a running load should simply wait for it.

The three tabs share one list and one pageNo, and the reply handlers read both when the reply arrives, not as they stood when the request went out. The only test of whether a reply still matters is whether its tab's underline is visible. That catches a reply for a tab the user has left, but not an older reply for the tab the user is on, and the error path has no such test at all.

Take the used tab with page 1 loaded and a pull for page 2 in flight, so pageNo is 2. The user taps the same tab again, which sets pageNo back to 1 and sends a fresh request for page 1. Say the page 1 reply lands first and fills ten rows. The older page 2 reply then arrives, finds tab_v2 visible and pageNo equal to 1, and therefore clears the list and puts in only the rows of page 2. The first ten coupons are gone, and the next pull asks for page 2 again, so those rows show up twice.

The shared errorListener has a similar hole. It decrements pageNo whenever it is above 1, whichever request failed. If a used request fails late while the expired tab is waiting for its own page 2, pageNo drops from 2 to 1. The expired reply then takes itself for a first page and wipes the rows already there. The user also gets a failure toast about a list no longer on screen.

The second problem is the first load of a paged tab. listCouponsTimeout sends its request without touching the list, and only a usable reply for page 1 clears it. Suppose the to-use tab holds four coupons and the user opens the expired tab, but the request fails. pageNo is 1, so nothing is stepped back, and the four to-use coupons stay under the expired heading. A pull then raises pageNo to 2 and appends up to ten expired rows below them, while page 1 is never fetched. A rejected result ends the same way, because the else branch also tests pageNo > 1.

Both come from the same gap: a reply isn't tied to the load it belongs to. I want every list request to carry a number, taken from a counter that goes up with each request on any tab. A reply or failure whose number isn't the latest is ignored. In the first example the page 2 request might be number 3 and the new page 1 request number 4; when number 3 answers, it doesn't match 4, the ten rows of page 1 stay, and pageNo stays 1, so the next pull correctly asks for page 2.

The smaller alternative is to remember the requested page in each callback and use that in place of pageNo. It would stop page 2 from posing as page 1, but a stale page 2 would then be appended to whatever the list holds, possibly before page 1 has arrived. It also says nothing about late failures. Cancelling the older request would be another route, but the calls to mallService here hand nothing back that I could cancel, and a reply already queued might still get through. The number is simple and covers replies and failures alike.

With the number in place the underline test in the callbacks becomes redundant, since switching tabs always starts a new request. The pull handlers still need the underline to know which list to fetch, so the comment in the first tab's click handler has to name only them. The header comment also describes the old rule and needs to follow.

For the first load, I clear the list when a request for page 1 starts and notify the adapter straight away. The to-use list already works like this, so the paged tabs merely join it. The visible effect is that old rows disappear at the tap instead of when the answer comes. Once the list is emptied at the start and only one request counts, the second clear on arrival has no purpose, and a reply only ever adds its rows.

Stepping back must then be unconditional. A live request has pageNo at 1 or more, so a failure leaves 0 or more, and 0 means that not even the first page has loaded. In the second example the expired tab is now empty after the failure, pageNo goes from 1 to 0, and the next pull raises it to 1 and retries the first page. A failed page 3 still leaves 2, as it does today.

Ignoring older requests brings one danger of its own. If the user opens a paged tab and pulls up before page 1 has answered, the pull would send page 2 and turn the page 1 reply into a stale one, losing its rows. Today both replies are appended, so that would be a regression. I therefore keep a flag that is true while the latest list request is out, and a pull on a paged tab sends nothing while it is set. The pending reply or failure ends the pull animation anyway.

The to-use request passes no error listener, so its failure can't reset the flag. That does no harm: pulls on that tab never look at it, and opening either paged tab starts a new request that sets and later clears it. There is one animation issue, though. A pull left running on a paged tab used to be ended by its own late failure, which is now ignored. Since the to-use list never loads through a pull, I call onRefreshComplete when it starts to load.

After these changes the three reply handlers would be identical, so I put the body in one method that takes the request number and the response text. Keeping the check, the step back and the finishing work in one place makes it hard for the tabs to drift apart again. The to-use tab also steps pageNo back after a rejected result, which has no effect there because it isn't paged and every tab click sets pageNo to 1. The error listener has to know its request, so it becomes a method that builds one per request. The empty-data text is then refreshed after a failure too; otherwise a failed first load could leave a blank area with no explanation beyond the toast.

Nothing changes in what is sent: pageNo and pageSize still go out as strings under the same names, and the endpoints are the same. The fragment and the manager that open this screen only build an Intent for it, so they are unaffected. The toast text for a failed page stays as it is.

A test should hold replies back and release them in a chosen order. It should check that a page 2 reply released after a reload leaves only page 1, that a late failure from another tab moves neither the rows nor pageNo and shows no toast, and that a failed first load shows an empty tab whose next pull asks for page 1. A last case should pull up before page 1 answers and check that only one request goes out and that the rows of page 1 arrive.

@@ -4,8 +4,9 @@
  * to-use list, then wires clicks; each tab click restyles the tabs, resets pageNo to 1 and
  * requests its own list. All three tabs share one list, which is also the adapter's backing list,
  * so every response edits it in place and then notifies the adapter. The used and expired tabs
- * page through results on pull-up, while the to-use list is fetched whole. Each response is
- * dropped if its tab's underline is no longer visible, so a late reply can't fill another tab.
+ * page through results on pull-up, while the to-use list is fetched whole. List requests are
+ * numbered and only the latest one's reply or failure counts, so a late one can't change the rows
+ * or the page of a newer load.
  */
 package com.dranevo.env.activity;
 
@@ -89,25 +90,40 @@
      */
     List<MyCoupon> list;
     /**
-     * pageNo is the page last requested for the used and expired tabs and starts at 1; pageSize is
-     * sent with each of those requests. Only tab clicks, pull-down and a successful code exchange
-     * reset pageNo.
+     * pageNo is the page last requested for the used and expired tabs and starts at 1; a failed
+     * request steps it back, so 0 means that not even page 1 has loaded. pageSize is sent with
+     * each of those requests. Only tab clicks, pull-down and a successful code exchange reset
+     * pageNo.
      */
     int pageNo = 1, pageSize = 10;
     /**
-     * A failed or timed-out page request steps the page back, says so and ends the pull.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Only the paged tabs increment pageNo, so stepping back makes the next pull-up ask
-            // for the same page again; for example, a failed request for page 3 leaves pageNo at
-            // 2.
-            if (pageNo > 1) pageNo--;
-            ToastUtil.showToast(context, "加载失败，请稍后重试");
-            plistview.onRefreshComplete();
-        }
-    };
+     * Number of the latest list request of any tab; replies to older requests are ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the start of the latest list request until its reply or failure is handled.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * A failed or timed-out page request steps the page back, says so and ends the pull, unless a
+     * newer list request has replaced it.
+     */
+    private Response.ErrorListener newErrorListener(final int requestNo) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // Stepping back makes the next pull-up ask for the same page again; for example,
+                // a failed request for page 3 leaves pageNo at 2.
+                pageNo--;
+                ToastUtil.showToast(context, "加载失败，请稍后重试");
+                finishListRequest();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Each tab handler highlights its own label, shows only its own underline and
-                // resets to page 1. The underline visibility set here is what the list callbacks
-                // and pull handlers test to find the current tab.
+                // resets to page 1. The underline visibility set here is what the pull handlers
+                // test to find the current tab.
                 tab1.setTextColor(getResources().getColor(R.color.mainc));
                 tab2.setTextColor(getResources().getColor(R.color.word3_color));
                 tab3.setTextColor(getResources().getColor(R.color.word3_color));
@@ -241,13 +257,14 @@
                         }
                     }, 500);
                 }
-                if (tab_v2.getVisibility() == View.VISIBLE) {
-                    // Advances before the request, so the response sees pageNo above 1 and appends
-                    // rows instead of replacing them.
+                // While a list request is still out, a request for the next page would replace it
+                // and lose its rows, so nothing is sent; the pending reply also ends this pull.
+                if (tab_v2.getVisibility() == View.VISIBLE && !listLoading) {
+                    // After a failed first load pageNo is 0, so this asks for page 1 again.
                     pageNo++;
                     listCouponsUsed();
                 }
-                if (tab_v3.getVisibility() == View.VISIBLE) {
+                if (tab_v3.getVisibility() == View.VISIBLE && !listLoading) {
                     pageNo++;
                     listCouponsTimeout();
                 }
@@ -318,43 +335,66 @@
         });
     }
 
+    /**
+     * Starts a list request of any tab and returns its number, which its callbacks hand back.
+     */
+    private int beginListRequest() {
+        // A load from page 1 starts empty, so another tab's rows can't stay behind if it fails.
+        if (pageNo == 1) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        listLoading = true;
+        return ++listRequestNo;
+    }
+
+    /**
+     * Adds the rows of a list reply, or steps the page back if the result was rejected. A reply to
+     * anything but the latest request is ignored.
+     */
+    private void handleListReply(int requestNo, String s) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        ResultBean rb = JSON.parseObject(s, ResultBean.class);
+        if (VlifeUtil.checkResultBean(rb)) {
+            List<MyCoupon> tl = JSON.parseArray(rb.result, MyCoupon.class);
+            if (tl != null && tl.size() > 0) {
+                list.addAll(tl);
+            }
+        } else {
+            pageNo--;
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        listLoading = false;
+        // The empty-data text is shown whenever the list ends up empty, including after a
+        // rejected result or a failed request.
+        if (list.size() > 0) {
+            ndata_tv.setVisibility(View.GONE);
+        } else {
+            ndata_tv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        plistview.onRefreshComplete();
+    }
+
     /****
      * 我的待使用 列表
      ****/
     private void listCouponsToUse() {
-        // Cleared before the request is sent, and the successful response replaces the list.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        // This list is never loaded by a pull, so a pull still running has nothing to wait for.
+        plistview.onRefreshComplete();
+        final int requestNo = beginListRequest();
         Map<String, String> param = new HashMap<String, String>();
         param.put("tokenServer", MyApplication.getTokenServer());
         param.put("accountId", MyApplication.getAccountId());
         RepositoryService.mallService.listCouponsToUse(param, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A reply that arrives after the user has switched tabs is ignored, so it can't
-                // overwrite the other tab's rows in the shared list.
-                if (tab_v1.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                ResultBean rb = JSON.parseObject(s, ResultBean.class);
-                if (VlifeUtil.checkResultBean(rb)) {
-                    List<MyCoupon> tl = JSON.parseArray(rb.result, MyCoupon.class);
-                    // Cleared again because the earlier clear ran before the request was sent;
-                    // this response fully replaces the rows.
-                    list.clear();
-                    if (tl != null && tl.size() > 0) {
-                        list.addAll(tl);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The empty-data text is shown whenever the list ends up empty, including after a
-                // rejected result.
-                if (list != null && list.size() > 0) {
-                    ndata_tv.setVisibility(View.GONE);
-                } else {
-                    ndata_tv.setVisibility(View.VISIBLE);
-                }
-                plistview.onRefreshComplete();
+                handleListReply(requestNo, s);
             }
         });
 
@@ -370,76 +410,32 @@
         // sends pageNo 3 with pageSize 10.
         param.put("pageNo", StringUtil.removeNull(pageNo));
         param.put("pageSize", StringUtil.removeNull(pageSize));
+        final int requestNo = beginListRequest();
         RepositoryService.mallService.listCouponsUsed(param, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (tab_v2.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                ResultBean rb = JSON.parseObject(s, ResultBean.class);
-                if (VlifeUtil.checkResultBean(rb)) {
-                    List<MyCoupon> tl = JSON.parseArray(rb.result, MyCoupon.class);
-                    // Page 1 replaces the rows and later pages append to them, so each pull-up
-                    // grows the list by up to pageSize rows.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    if (tl != null && tl.size() > 0) {
-                        list.addAll(tl);
-                    }
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (list != null && list.size() > 0) {
-                    ndata_tv.setVisibility(View.GONE);
-                } else {
-                    ndata_tv.setVisibility(View.VISIBLE);
-                }
-                // The adapter is notified on every path, so after each reply the list view matches
-                // the shared list.
-                mAdapter.notifyDataSetChanged();
-                plistview.onRefreshComplete();
-            }
-        }, errorListener);
+                handleListReply(requestNo, s);
+            }
+        }, newErrorListener(requestNo));
     }
 
     /*****
      * 已过期 列表
      ******/
     private void listCouponsTimeout() {
-        // Uses the same paging, tab guard and error handling as the used list, but calls the
-        // expired-coupons endpoint and checks the third underline.
+        // Uses the same paging, reply and error handling as the used list, but calls the
+        // expired-coupons endpoint.
         Map<String, String> param = new HashMap<String, String>();
         param.put("tokenServer", MyApplication.getTokenServer());
         param.put("pageNo", StringUtil.removeNull(pageNo));
         param.put("pageSize", StringUtil.removeNull(pageSize));
+        final int requestNo = beginListRequest();
         RepositoryService.mallService.listCouponsTimeout(param, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (tab_v3.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                ResultBean rb = JSON.parseObject(s, ResultBean.class);
-                if (VlifeUtil.checkResultBean(rb)) {
-                    List<MyCoupon> tl = JSON.parseArray(rb.result, MyCoupon.class);
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    if (tl != null && tl.size() > 0) {
-                        list.addAll(tl);
-                    }
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (list != null && list.size() > 0) {
-                    ndata_tv.setVisibility(View.GONE);
-                } else {
-                    ndata_tv.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                plistview.onRefreshComplete();
-            }
-        }, errorListener);
+                handleListReply(requestNo, s);
+            }
+        }, newErrorListener(requestNo));
     }
 
     @Override
